The new-shop form accepts fields that contain only spaces or line breaks. A title, caption, start time or end time typed as just spaces passes the fill-the-blanks check and goes to createShop as if it were real content. A blank address is sent as a body instead of being left out. Surrounding whitespace and blank tag entries also reach the server, so a tag list can contain empty items between separators. Whitespace-only input should count as empty everywhere on the form: required fields should show the toast, optional ones should be left out, and blank tags should be dropped.

Today onClick reads each text with getText().toString() and treats a field as missing only when it equals exactly "". The comment above the checks says this outright: whitespace-only text counts as filled. So a title of three spaces satisfies the required-field check. It is then wrapped into the fa and en objects and sent. The server receives a shop whose title is blank to any reader, and the fill-the-blanks toast, which exists to stop that, never appears.

The optional fields have the same gap. The comment on the address says an empty address is sent as null rather than as a body. That conversion is also an exact equals("") test, so an address of a single space becomes a real addressBody holding " ". The caption, start time and end time pass through the same tests, so whitespace-only values survive there too and produce bodies.

Tags are joined with " , " starting from index 0, and every entry is appended as it is. If the list holds "red", "  " and "new", the result is "red ,    , new", a list with an empty middle item. If the list holds only blank entries, tags becomes a non-empty string of spaces and separators. The later equals("") test then does not turn it into null, and a tagsBody is built for content that has no tag in it.

The root cause is that no value is ever trimmed. Every emptiness decision compares raw widget text against "". I want one place where the text is read and trimmed, and every later decision should rest on that trimmed value.

The method also reads the widgets twice. Once is for validation into title, caption, startTime, endTime and address. The second time is into title1, caption1, startTime1, endTime1 and address1 for the request. If I trimmed only the first read, the check would look at trimmed text while the request still carried the untrimmed text. Trimming both reads separately would work, but it keeps two sources that can drift apart. The clean fix is to read once through a trimming helper and have the second group simply take the already-trimmed values. That way what is validated is exactly what is sent.

For the helper I add a private static readTrimmed that takes a TextView and returns getText().toString().trim(). The inputs are probably EditText and the time fields probably TextView, and EditText extends TextView, so one parameter type covers all five fields. That needs an import of android.widget.TextView. I keep the call getText().toString() exactly as the file uses it now. If a widget ever returned null text, it would fail in the same way as before. I am not adding a null guard that would quietly change that.

With trimmed values the existing validation needs no new logic. title.equals("") now also catches a title made of spaces, because trimming turns it into "". So I leave the four checks as they are and only rewrite the comment above them, which would otherwise become false. The same holds for the null-conversion block further down. caption1, address1, startTime1 and endTime1 arrive trimmed, so the existing equals("") tests now turn whitespace-only optional values into null. No body is built for them. I extend that block's comment to say that whitespace-only counts as empty. I also correct the comment on the address read.

For tags I rewrite the loop. Each entry is trimmed, null and blank entries are skipped, and the separator is decided by whether tags is still null rather than by i == 0. The old i == 0 test would break once entries can be skipped. If the first entry is blank, the first kept entry must start the string, not get a leading " , ". Checking tags == null keeps the joined format identical for normal lists. If every entry is blank or the list is empty, tags stays null and the existing conversion and the tagsBody ternary send nothing, as they do today for an empty list. The tags equals("") test after the loop can no longer fire, but it is harmless, so I leave it.

Take a form with title "  ", caption "Fresh bread", both times filled, and address " ". Today valid stays true, the loading dialog shows, titleArray holds two objects whose text is "  ", and addressBody holds " ". After the fix title becomes "", valid ends false, the toast appears, and no request or dialog happens, exactly as it does now for a title left truly empty.

A second example is title " Bakery ", address "  ", and tags [" red", "", "new "]. Today the title is sent as " Bakery ", an address body of two spaces goes out, and tags is " red ,  , new ". After the fix the title text in both language entries is "Bakery", address1 becomes null so addressBody is null, and tags is "red , new". An ordinary list such as ["red", "big", "new"] still gives "red , big , new", so the separator format the server parses stays the same.

One visible difference for callers is that leading and trailing whitespace is now stripped from every text field sent, including the start and end times. I see no reason a time string or a title would need surrounding spaces, so this is intended and not a side effect. The place id path stays as it is. It is built from an id through String.valueOf and never depends on user-typed text, so trimming has nothing to fix there. The multipart part names, the order of arguments to createShop and the scheduler wiring stay as they are.

A test should fill each required field with only spaces in turn and assert that the toast shows and createShop is not called. It should give a whitespace-only caption or address and assert that the matching argument passed to createShop is null. It should give a padded title and assert that both language entries carry the trimmed text. And it should cover tag lists with a blank first entry, a blank middle entry and all-blank entries, expecting "red , new" for the first two and a null tags body for the last.

@@ -9,6 +9,7 @@
 package app.prilelix.ui;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldelia.injustcpss.ui.prilelix.PrileLixActivity;
@@ -34,16 +35,18 @@
 
     @Override
     public void onClick(View v) {
-        String title = activity.binding.titleInput.getText().toString();
-        String caption = activity.binding.captionInput.getText().toString();
-        String startTime = activity.binding.startTimeText.getText().toString();
-        String endTime = activity.binding.endTimeText.getText().toString();
-        // Address is read here but is not part of the check; an empty address is later sent as
-        // null instead of a body.
-        String address = activity.binding.addressInput.getText().toString();
-
-        // valid ends false when title, caption, start time or end time is empty. Whitespace-only
-        // text counts as filled, since only exactly "" is rejected.
+        // Every text is read once and trimmed, so whitespace-only input reads as "" both for the
+        // check below and for the request built from these same values.
+        String title = readTrimmed(activity.binding.titleInput);
+        String caption = readTrimmed(activity.binding.captionInput);
+        String startTime = readTrimmed(activity.binding.startTimeText);
+        String endTime = readTrimmed(activity.binding.endTimeText);
+        // Address is read here but is not part of the check; an empty or whitespace-only address
+        // is later sent as null instead of a body.
+        String address = readTrimmed(activity.binding.addressInput);
+
+        // valid ends false when title, caption, start time or end time is empty. The values are
+        // already trimmed, so whitespace-only text counts as empty too.
         boolean valid = true;
         if (title!= null && title.equals(""))
             valid = false;
@@ -78,20 +81,28 @@
             if(activity.loadingDialog != null)
                 activity.loadingDialog.show();
 
-            String title1 = activity.binding.titleInput.getText().toString();
-            String caption1 = activity.binding.captionInput.getText().toString();
-            String startTime1 = activity.binding.startTimeText.getText().toString();
-            String endTime1 = activity.binding.endTimeText.getText().toString();
-            String address1 = activity.binding.addressInput.getText().toString();
-
-            // Tags are joined with " , ", so ["red", "big", "new"] becomes "red , big , new". With
-            // no tags the loop never runs and tags stays null.
+            // The request uses the same trimmed values that passed the check above.
+            String title1 = title;
+            String caption1 = caption;
+            String startTime1 = startTime;
+            String endTime1 = endTime;
+            String address1 = address;
+
+            // Tags are trimmed and joined with " , ", so ["red", "big", "new"] becomes
+            // "red , big , new". Null and blank entries are skipped, so ["red", "  ", "new"]
+            // becomes "red , new". With no non-blank tag, tags stays null.
             String tags = null;
             for (int i = 0 ; i < activity.tags.size() ; i++){
-                if(i == 0){
-                    tags = activity.tags.get(i);
+                String tag = activity.tags.get(i);
+                if (tag == null)
+                    continue;
+                tag = tag.trim();
+                if (tag.equals(""))
+                    continue;
+                if(tags == null){
+                    tags = tag;
                 } else{
-                    tags += " , " + activity.tags.get(i);
+                    tags += " , " + tag;
                 }
             }
 
@@ -102,8 +113,9 @@
                     place1 = String.valueOf(activity.places.get(selectedIndex).id);
             }
 
-            // Empty optional texts become null so that no body is built for them below; for
-            // example, a blank address yields a null addressBody.
+            // Empty optional texts become null so that no body is built for them below. Since the
+            // texts are trimmed, whitespace-only counts as empty; for example, an address of only
+            // spaces yields a null addressBody.
             if (caption1!= null && caption1.equals(""))
                 caption1 = null;
             if (address1!= null && address1.equals(""))
@@ -194,4 +206,10 @@
         }
 
     }
+
+    // Reads the text of a field without leading and trailing whitespace, so that text made only
+    // of spaces or line breaks reads as "".
+    private static String readTrimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
